ContactUtil's helpers hide invalid input instead of reporting it. When a cell value is wider than its column, the padding shrinks or falls back to three spaces. This misaligns the exported table, which is later parsed back. The corner-rounding helper also accepts a negative radius or a recycled source bitmap without a clear complaint. Both helpers should fail immediately, with a message that says what was wrong.

The padding helper computes `maxFieldLength - fieldLength + SPACE` and pads with that many spaces whenever the count is not negative. Otherwise it returns three spaces. This has two quiet failure modes.

- A value one to three characters wider than its column gets fewer than `SPACE` spaces, and possibly none at all. That glues two columns together.
- A value more than three characters too wide gets the three-space fallback, and nothing signals that the widths were wrong.

For example, a 6-character phone in a column of width 4 gets a single space, and an 8-character one gets three. Both rows come out misaligned. The exported text is imported again by at least one round-trip test, so a shifted column could probably corrupt a re-import rather than just look untidy.

With the builders as they stand, this overflow should never happen. The widths come from all named contacts, checked or not, which include every contact that is printed. So the right response to `fieldLength > maxFieldLength` is not a better fallback. It is an `IllegalStateException` that states the value length and the column width, because reaching it means the widths were taken from different data than the rows. Failing loudly costs the current callers nothing, since they never trigger it. It also stops a future change to the builders, such as filtering contacts differently, from silently producing broken tables.

I considered giving the exception more context, such as the contact name. That would change every call site in both list builders. The two lengths already pin down the mismatch well enough. For values that fit, the output does not change: "Ann" in a column of width 7 still gets 7 spaces, and a value exactly as wide as its column still gets 3. The method comment currently promises the three-space fallback, so it has to describe the exception instead.

The bitmap helper has the same weakness:

- A negative `pixels` becomes a negative corner radius for `drawRoundRect`, which most likely yields square corners with no complaint.
- A recycled source bitmap only fails later, when `drawBitmap` is called. By then a fresh output bitmap has already been allocated, and the platform's message says nothing about this helper.

I will check both conditions up front and throw `IllegalArgumentException`, which is still a `RuntimeException`. The existing callers pass 72 together with a live, freshly scaled bitmap, so they behave exactly as before. The comment above the method gains a sentence on what it now rejects.

Tests should pin down the following:

- The text export is unchanged for ordinary contact lists, including multi-line contacts.
- Rounding with a radius of 72 still works.
- A radius of -1 fails with a message containing "-1".
- A recycled bitmap is rejected before anything is drawn.

The private padding check cannot be reached through the public builders, so it is covered indirectly by the unchanged export output.

@@ -178,28 +178,41 @@
 
     /**
      * Returns maxFieldLength - fieldLength + SPACE spaces. That is 3 for a value as wide as its
-     * column, and 7 for "Ann" in a column of width 7. A negative count falls back to three spaces.
+     * column, and 7 for "Ann" in a column of width 7. A value wider than its column means the
+     * widths were not calculated over the printed contacts; it is reported instead of padded,
+     * because padding it would shift every following column.
      */
     private static String createWhitespace(int fieldLength, int maxFieldLength) {
+        if (fieldLength > maxFieldLength) {
+            throw new IllegalStateException("Value of length " + fieldLength
+                    + " does not fit a column of width " + maxFieldLength
+                    + "; column widths must be calculated over the printed contacts");
+        }
+
         int count = maxFieldLength - fieldLength + SPACE;
-        if (count >= 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < count; i++) {
-                buffer.append(" ");
-            }
-
-            return buffer.toString();
-        }
-
-        return "   ";
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            buffer.append(" ");
+        }
+
+        return buffer.toString();
     }
 
     /**
      * Draws a rounded rectangle with corner radius pixels into a new ARGB bitmap of the same size.
      * It then paints the source with SRC_IN, so only pixels inside the rounded shape survive. The
-     * fill colour serves only as an opaque mask, and the input bitmap is not modified.
+     * fill colour serves only as an opaque mask, and the input bitmap is not modified. A recycled
+     * bitmap or a negative radius is rejected with an IllegalArgumentException before anything is
+     * allocated or drawn.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot round the corners of a recycled bitmap");
+        }
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + pixels);
+        }
+
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
